The level resources do not know which level is currently loaded. Loading a level while another is still held keeps the earlier level's tiles, background and creature sheets in memory next to the new ones. Calling the wrong level's unload strips the shared sheets from the level in play. Any level unload also drops the text box the menu still draws, and a menu unload does the same to a running level. Only one level's set should be held at a time. Unloading should affect only the loaded level, and the text box should stay until neither the menu nor a level holds it.

Right now each of the three level loaders writes the same shared fields: actorSheet, propSheet, textBox, gameMenuImage and bloodImage. Each also writes its own tiles and background, plus the creature sheets that level needs. Nothing records which of the three sets currently occupies those fields. The only protection is a comment on unloadLevelOne saying it must not run while another level's images are in use. That leaves the caller to remember which unload matches which load.

The first consequence is memory. loadLevelTwo never touches levelOneTiles, levelOneBackground or monkeySheet. If level two is loaded while level one is still held, for example when the game moves to the next stage and the previous unload was skipped, those level-one images stay referenced. The level-two images are then created on top of them. On a handset with a small heap, two full tile sets and backgrounds at once is exactly the peak these unload calls exist to avoid.

The second consequence is that the unloaders are not specific to their level. Take loadLevelTwo followed by unloadLevelOne. That leaves actorSheet, propSheet, textBox, gameMenuImage and bloodImage null while levelTwoTiles and caymanSheet survive. The game screen draws propSheet, gameMenuImage and bloodImage during play, so level two would probably be drawing with null images right after that call.

The third consequence is the text box. loadMenu and every level loader create textBox. unloadMenu nulls it, and so does every level unloader. The existing comment already admits that unloadMenu after a level load leaves textBox null. The reverse order has the same problem. With loadLevelOne, then loadMenu, then unloadLevelOne, the present code ends with textBox null even though the menu is still up and still holds menuBackground, menuTitle and menuPanel.

What I want is for this class to know who holds what. I will add an int loadedLevel, which is 0 for no level and otherwise 1, 2 or 3, and a boolean menuLoaded. One private method, releaseLevelImages, drops the images of whatever level is loaded. It switches on loadedLevel to null that level's tiles and background. Then it nulls the shared level sheets and all three creature sheets. It nulls textBox only when menuLoaded is false, and finally resets loadedLevel to 0.

Clearing all three creature sheets, rather than only the ones the loaded level created, keeps that method simple and is safe. Each loader recreates exactly the sheets it needs right afterwards, and a level that did not load a sheet has no business relying on one left behind. It also removes the duplicated monkeySheet = null in unloadLevelThree without anything special.

Each level loader now starts by calling releaseLevelImages and System.gc, before its try block creates anything. Doing the release before creating the new images is the point: the old level's tiles and background become unreachable before the new ones are allocated, so the peak is one level's set rather than two. After the catch, the loader sets loadedLevel to its own number. I put that assignment after the catch and not inside the try on purpose. If one path fails, the images created before it are still referenced, and the matching unload must still be able to release them. With the assignment inside the try, a failed load would leave loadedLevel at 0 and those images stranded.

The three unloaders become guards around the shared release. Each calls releaseLevelImages only when loadedLevel equals its own level, and it still calls System.gc in every case. That turns the comment's warning into behaviour. An unload for a level that is not loaded does nothing to the fields, so it can no longer strip the level in play.

For the menu, loadMenu sets menuLoaded to true after its catch, for the same reason as the level loaders. unloadMenu nulls its three own images, clears menuLoaded, and nulls textBox only when loadedLevel is 0. Together with the check inside releaseLevelImages, textBox ends up null exactly when both holders are gone, in either order. If the menu goes first, textBox survives because a level is loaded, and the later level release nulls it because menuLoaded is then false. If the level goes first, textBox survives because the menu is loaded, and unloadMenu then finds loadedLevel at 0 and nulls it.

I considered making the loaders skip creating textBox when it already exists, since both holders use the same file. But the loaders recreate it today, and callers may rely on each load producing fresh images. Keeping the recreation changes less. The old instance simply becomes unreachable when the field is overwritten.

To make the three cases concrete, first take loadLevelOne followed by loadLevelTwo with no unload in between. Today levelOneTiles, levelOneBackground and monkeySheet are still non-null after the second call. With the change, releaseLevelImages runs first with loadedLevel at 1, so they are null, loadedLevel ends as 2, and only level-two images plus the shared sheets remain.

Second, take loadLevelOne, then loadMenu, then unloadLevelOne. Today textBox is null at the end. With the change, menuLoaded is true during the release, so textBox stays, loadedLevel becomes 0, and the menu images and textBox are all still set.

Third, take loadLevelTwo then unloadLevelOne. Today it wipes the shared sheets. With the change, loadedLevel is 2, so the guard fails and every field keeps its value.

From the game screen's side nothing changes in signature. The load and unload methods keep their names and void returns. The screen still reads levelOneTiles or levelTwoTiles straight after the matching loader and gets the same images as before. The observable differences are that an earlier level's fields become null when another level is loaded, and that unloads no longer clear fields belonging to something still in use. The class header, the unloadMenu comment, the unloadLevelOne and unloadLevelThree comments, and the note on the shared fields all describe the old rule and need rewording. The loadLogo comment about previous values is untouched because the logo path does not change.

A test should pin down each ordering. Load one level then another, and check that the first level's tiles, background and creature sheets are null. Unload a level that is not loaded, and check that the loaded level's shared sheets are intact. Unload the menu and a level in both orders, and check that textBox is kept after the first unload and null after the second. Make a path fail partway through a level load, and check that the matching unload still nulls the images created before the failure.

@@ -2,9 +2,11 @@
  * Holds one shared set of images, media players and a score buffer for the whole game as an
  * eagerly built singleton. Screens call load and unload pairs for the logo, the menu and each of
  * three levels. Each load builds images from fixed resource paths, and each unload drops those
- * references and asks for garbage collection. The level loaders write the same actor, prop, text
- * box, game menu and blood fields, so one level's set replaces another's. The int buffer carries
- * scores and the Continue point and is persisted through GameUtils.
+ * references and asks for garbage collection. Only one level set is held at a time: a level
+ * loader first releases whatever level was loaded before, and a level unloader only clears the
+ * fields while its own level is the loaded one. The text box is shared by the menu and the levels
+ * and is kept until neither of them holds it. The int buffer carries scores and the Continue
+ * point and is persisted through GameUtils.
  */
 package game;
 
@@ -68,22 +70,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		menuLoaded = true;
 	}
 
 	public void unloadMenu() {
-		// textBox is shared with the level loaders, so calling unloadMenu after a level load
-		// leaves textBox null until the next load.
-		menuBackground = menuTitle = menuPanel = textBox = null;
+		menuBackground = menuTitle = menuPanel = null;
+		menuLoaded = false;
+		// textBox is shared with the level loaders, so it is kept while a level is still loaded
+		// and dropped by that level's unload instead.
+		if (loadedLevel == 0) {
+			textBox = null;
+		}
 		System.gc();
 	}
 
 	public Image levelOneTiles, levelOneBackground;
 
 	/**
-	 * Loads the shared sheets plus level one's tiles, background and monkey sheet; a failing path
-	 * stops the remaining assignments.
+	 * Releases any level that is still loaded, then loads the shared sheets plus level one's
+	 * tiles, background and monkey sheet; a failing path stops the remaining assignments.
 	 */
 	public void loadLevelOne() {
+		releaseLevelImages();
+		System.gc();
 		try {
 			actorSheet = Image.createImage("/image/actor.png");
 			propSheet = Image.createImage("/image/prop.png");
@@ -96,23 +105,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Also clears the shared fields, so it must not run while another level's images are in use.
+		// set even after a failed path, so unloadLevelOne still releases what was created
+		loadedLevel = 1;
+	}
+
+	/**
+	 * Clears level one's images and the shared level fields, but only while level one is the
+	 * loaded level, so it cannot strip the images of another level. textBox stays while the menu
+	 * is loaded.
 	 */
 	public void unloadLevelOne() {
-		actorSheet = propSheet = textBox = null;
-		levelOneTiles = levelOneBackground = null;
-		monkeySheet = null;
-		gameMenuImage = null;
-		bloodImage = null;
+		if (loadedLevel == 1) {
+			releaseLevelImages();
+		}
 		System.gc();
 	}
 
 	public Image levelTwoTiles, levelTwoBackground;
 
 	public void loadLevelTwo() {
+		releaseLevelImages();
+		System.gc();
 		try {
 			actorSheet = Image.createImage("/image/actor.png");
 			propSheet = Image.createImage("/image/prop.png");
@@ -125,14 +138,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadedLevel = 2;
 	}
 
 	public void unloadLevelTwo() {
-		actorSheet = propSheet = textBox = null;
-		levelTwoTiles = levelTwoBackground = null;
-		caymanSheet = null;
-		gameMenuImage = null;
-		bloodImage = null;
+		if (loadedLevel == 2) {
+			releaseLevelImages();
+		}
 		System.gc();
 	}
 
@@ -142,6 +154,8 @@
 	 * Level three needs all three creature sheets: monkey, tiger and cayman.
 	 */
 	public void loadLevelThree() {
+		releaseLevelImages();
+		System.gc();
 		try {
 			actorSheet = Image.createImage("/image/actor.png");
 			propSheet = Image.createImage("/image/prop.png");
@@ -156,25 +170,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Clears every field loadLevelThree set, including the shared ones.
+		loadedLevel = 3;
+	}
+
+	/**
+	 * Clears every field loadLevelThree set, including the shared ones, but only while level three
+	 * is the loaded level; textBox stays while the menu is loaded.
 	 */
 	public void unloadLevelThree() {
-		actorSheet = propSheet = textBox = null;
-		levelThreeTiles = levelThreeBackground = null;
-		monkeySheet = null;
-		gameMenuImage = null;
-		monkeySheet = null;
-		tigerSheet = null;
-		caymanSheet = null;
-		bloodImage = null;
-		System.gc();
-	}
-
-	/**
-	 * Each level loader recreates these and each level unloader nulls them.
+		if (loadedLevel == 3) {
+			releaseLevelImages();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Each level loader recreates these after releasing the previous level, and the unloader of
+	 * the loaded level nulls them; textBox is also held by the menu.
 	 */
 	public Image actorSheet, propSheet;
 	public Image textBox;
@@ -183,6 +195,38 @@
 	public Image caymanSheet;
 	public Image gameMenuImage;
 	public Image bloodImage;
+
+	/**
+	 * The level whose images currently fill the shared level fields: 0 for none, otherwise 1 to 3.
+	 */
+	private int loadedLevel = 0;
+	private boolean menuLoaded = false;
+
+	/**
+	 * Drops the images of the loaded level. All creature sheets are cleared because each level
+	 * loader creates the ones it needs; textBox is kept while the menu still holds it.
+	 */
+	private void releaseLevelImages() {
+		switch (loadedLevel) {
+		case 1:
+			levelOneTiles = levelOneBackground = null;
+			break;
+		case 2:
+			levelTwoTiles = levelTwoBackground = null;
+			break;
+		case 3:
+			levelThreeTiles = levelThreeBackground = null;
+			break;
+		}
+		actorSheet = propSheet = null;
+		monkeySheet = tigerSheet = caymanSheet = null;
+		gameMenuImage = null;
+		bloodImage = null;
+		if (!menuLoaded) {
+			textBox = null;
+		}
+		loadedLevel = 0;
+	}
 
 	/**
 	 * Nothing here creates these players, so they hold null until assigned. MainCanvas pauses
